The directory setters in EngineDataCenter disagree about the root they expect. The preview camera path only comes out right if the directory already ends with a separator; without one, the last folder name and the file name run together and the path points nowhere. All the other setters always add a separator, so the same directory with a trailing one gives a doubled separator in the stored path. A directory should be accepted in either form by every setter and give the same clean path both ways. Roots without a trailing separator must keep their present results everywhere except the preview camera path.

The setters here turn a root directory into a stored string, and they follow two opposite conventions. Nearly all of them put `File.separator` after `path` unconditionally. `setPreviewCameraPath` puts nothing there and appends `preview_camera` straight onto the argument. The comment above that line admits it: the given path must already end with a separator. So the correct form of the argument depends on which setter receives it, and nothing in a signature says so.

This matters because the two conventions meet on the same value. I know that the program passes `NawaResourceUtil.getAvatarBundleDir()` both to `setPreviewCameraPath` and to `setRingAnimojiBackgroundPath`. Whatever that method returns, one of the two results is off. With a trailing separator the animoji path gets a doubled one; without it the preview camera path is simply wrong. Which of the two happens today still has to be checked in that utility, but the fix should not depend on the answer.

Take `/cache` as the root. The present preview line yields `/cachepreview_camera`, a sibling of the intended directory that almost certainly does not exist. With `/cache/` it yields `/cache/preview_camera`. For the animoji folder the roles swap: `/cache` gives `/cache/animojiBackground/`, while `/cache/` gives `/cache//animojiBackground/`. Under the new lines both spellings give `/cache/preview_camera` and `/cache/animojiBackground/`.

The two faults are not equally serious. A doubled separator is normally tolerated when a file is opened, so those paths probably still load. The missing one produces a different name altogether, and since the setter only concatenates strings, nothing fails at that point. The mistake would surface later, when the renderer is handed the path for its preview camera item, far from the place where the root was supplied.

The smallest repair would be to add `File.separator` in `setPreviewCameraPath` like its neighbours. I don't want that, because a caller that obeys the present comment and passes `/cache/` would go from a clean path to `/cache//preview_camera`. Dropping the separator from the other setters would be worse, since every root without a trailing one would break. What is needed is a conditional separator: add it when it is missing, leave the path alone when it is there.

I put that rule in one private helper, `asDirectory`, and let every setter build on it. It returns the argument as it is if it ends with `File.separator`, and otherwise the argument plus `File.separator`. Setters that store a file or folder below the root append their fixed name to the result, and the ones that store only a directory keep the result itself. Covering all of them is deliberate: if only the preview setter changed, the class would still have one setter that accepts both forms and a crowd that doubles the separator.

I considered `new File(path, name)` with `getPath()`, which also joins cleanly. It strips trailing separators, though, and many of the stored strings must end with one because callers append a file name directly; the head save path, for instance, is used as a prefix to `fileName`. It would also turn a null root into a bare relative name, where plain concatenation does not. Testing the suffix keeps the trailing separator and stays close to the string handling already in use.

The edge cases are few. A null root goes on producing the text `null` followed by a separator in the setters that already add one, because the helper checks for null before calling `endsWith`; I don't want this fix to introduce a new exception. An empty root still becomes a lone separator there. For the preview setter an empty root changes from `preview_camera` to `/preview_camera`, which matches how the others treat it, and that input never met the old requirement. A root of `/` now gives `/head` where it gave `//head`. A root that already ends in two separators is returned untouched, as I am not trying to normalise paths in general.

The visible difference for callers is therefore limited to two cases: the preview path for a root without a trailing separator, and the other stored strings for a root with one. The comments have to follow. The one in `setPreviewCameraPath` becomes false and needs rewriting, the one in `setRingBaseAiModelPath` should say that both forms are accepted, and the class description should state that the form of the root does not matter.

A test should call each setter twice, once with `/res` and once with `/res/`, and assert that the getter returns the same string both times. Exact values are worth pinning for one of each shape: `/res/preview_camera` for a file, `/res/animojiBackground/` for a folder, and `/res/` for a setter that stores only a directory. `setRingBaseHeadPath` deserves its own check on all three derived paths, since one root feeds them all. As the fields are static, each assertion should follow directly after its own setter call and not rely on earlier state.

@@ -1,7 +1,8 @@
 /*
  * Holds, in static fields shared by the whole process, the file paths of rendering resources and a
- * map from capability key to RingAiModel. Each setter takes a root directory and stores a derived
- * path, usually by appending a separator or a fixed file or folder name, and the matching getter
+ * map from capability key to RingAiModel. Each setter takes a root directory, with or without a
+ * trailing separator, and stores a path derived from it, often by appending a fixed file or folder
+ * name to it. Whichever form the root has, the stored path is the same, and the matching getter
  * returns that string unchanged. A getter called before its setter returns the empty initial
  * value, so setup must run first. RingRenderModelUtils looks models up here by capability key to
  * decide which AI models to register with the render facade.
@@ -57,9 +58,9 @@
     public static void setRingBaseHeadPath(String path) {
         // One root yields three siblings: for root "/res" with '/' as separator this stores
         // "/res/head", "/res/default_head_facepup.bundle" and "/res/patch".
-        ringBaseHeadPath = path + File.separator + DataCenterConstant.RING_BASE_HEAD;
-        ringBaseHeadFacePupPath = path + File.separator + DataCenterConstant.RING_BASE_HEAD_FACEPUP;
-        ringBaseHeadPatchPath = path + File.separator + DataCenterConstant.RING_BASE_HEAD_PATCH;
+        ringBaseHeadPath = asDirectory(path) + DataCenterConstant.RING_BASE_HEAD;
+        ringBaseHeadFacePupPath = asDirectory(path) + DataCenterConstant.RING_BASE_HEAD_FACEPUP;
+        ringBaseHeadPatchPath = asDirectory(path) + DataCenterConstant.RING_BASE_HEAD_PATCH;
     }
 
     /**
@@ -68,7 +69,7 @@
     public static void setRingBaseBodyPath(String path) {
         // The folder name carries its own trailing slash, so "/res" becomes "/res/whole_body/" and
         // callers can append a file name directly.
-        ringBaseBodyPath = path + File.separator + "whole_body/";
+        ringBaseBodyPath = asDirectory(path) + "whole_body/";
     }
 
     /**
@@ -77,68 +78,68 @@
     public static void setRingFontPath(String path) {
         // Both font files are expected directly in the given directory: "/fonts" yields
         // "/fonts/DroidSansFallback.ttf" and "/fonts/seguiemj.ttf".
-        ringDefaultFontPath = path + File.separator + "DroidSansFallback.ttf";
-        ringEmojiFontPath = path + File.separator + "seguiemj.ttf";
+        ringDefaultFontPath = asDirectory(path) + "DroidSansFallback.ttf";
+        ringEmojiFontPath = asDirectory(path) + "seguiemj.ttf";
     }
 
     /**
      * 基础的AI模型文件所在的根目录.
      */
     public static void setRingBaseAiModelPath(String path) {
-        // Only a trailing separator is added, e.g. "/models" becomes "/models/", so model file
-        // names can be appended directly; the other AI model setters below follow the same rule.
-        ringBaseAiModelPath = path + File.separator;
+        // Only a trailing separator is ensured, "/models" and "/models/" both giving "/models/", so
+        // file names can be appended directly; the other AI model setters below follow the same rule.
+        ringBaseAiModelPath = asDirectory(path);
     }
 
     /**
      * GAN模型文件所在的根目录.
      */
     public static void setRingGanAiModelPath(String path) {
-        ringGanAiModelPath = path + File.separator;
+        ringGanAiModelPath = asDirectory(path);
     }
 
     /**
      * Detect模型文件所在的根目录.
      */
     public static void setRingDetectAiModelPath(String path) {
-        ringDetectAiModelPath = path + File.separator;
+        ringDetectAiModelPath = asDirectory(path);
     }
 
     /**
      * Pet模型文件所在的根目录.
      */
     public static void setRingPetAiModelPath(String path) {
-        ringPetAiModelPath = path + File.separator;
+        ringPetAiModelPath = asDirectory(path);
     }
 
     /**
      * segment 模型文件所在的根目录.
      */
     public static void setRingSegmentAiModelPath(String path) {
-        ringSegmentAiModelPath = path + File.separator;
+        ringSegmentAiModelPath = asDirectory(path);
     }
 
     /**
      * pta 模型文件所在的根目录.
      */
     public static void setRingPtaAiModelPath(String path) {
-        ringPtaAiModelPath = path + File.separator;
+        ringPtaAiModelPath = asDirectory(path);
     }
 
     /**
      * Gesture模型文件所在的根目录.
      */
     public static void setRingGestureAiModelPath(String path) {
-        ringGestureAiModelPath = path + File.separator;
+        ringGestureAiModelPath = asDirectory(path);
     }
 
     /**
      * 预览图所在的路径.
      */
     public static void setPreviewCameraPath(String path) {
-        // No separator is inserted here, so the given path must already end with one: "/cache/"
-        // gives "/cache/preview_camera".
-        previewCameraPath = path + "preview_camera";
+        // The given path may end with a separator or not: "/cache" and "/cache/" both give
+        // "/cache/preview_camera".
+        previewCameraPath = asDirectory(path) + "preview_camera";
     }
 
     /**
@@ -146,7 +147,7 @@
      */
     public static void setRingAnimojiBackgroundPath(String path) {
         // The result ends with a separator: "/res" becomes "/res/animojiBackground/".
-        ringAnimojiBackgroundPath = path + File.separator + "animojiBackground" + File.separator;
+        ringAnimojiBackgroundPath = asDirectory(path) + "animojiBackground" + File.separator;
     }
 
     /**
@@ -154,14 +155,14 @@
      */
     public static void setRingFaceBeautyPath(String path) {
         // Same pattern as the animoji folder: "/res" becomes "/res/ringFaceBeauty/".
-        ringFaceBeautyPath = path + File.separator + "ringFaceBeauty" + File.separator;
+        ringFaceBeautyPath = asDirectory(path) + "ringFaceBeauty" + File.separator;
     }
 
     /**
      * 头部模型保存所在的根目录.
      */
     public static void setRingHeadSavePath(String path) {
-        ringHeadSavePath = path + File.separator;
+        ringHeadSavePath = asDirectory(path);
     }
 
     /**
@@ -170,19 +171,31 @@
     public static void setFuBaseHeadPath(String path) {
         // Unlike the AI model roots this stores a full file path, "/fu" becoming
         // "/fu/head.bundle".
-        fuBaseHeadPath = path + File.separator + DataCenterConstant.FU_BASE_HEAD;
+        fuBaseHeadPath = asDirectory(path) + DataCenterConstant.FU_BASE_HEAD;
     }
 
     /**
      * FU 模型文件所在的根目录.
      */
     public static void setFuBaseAiModelPath(String path) {
-        fuBaseAiModelPath = path + File.separator;
+        fuBaseAiModelPath = asDirectory(path);
     }
 
     public static void setFuHeadSavePath(String path) {
         // Stored with a trailing separator, like the other save and model roots.
-        fuHeadSavePath = path + File.separator;
+        fuHeadSavePath = asDirectory(path);
+    }
+
+    /**
+     * 返回以分隔符结尾的目录路径.
+     * @param path 根目录，结尾有无分隔符均可
+     */
+    private static String asDirectory(String path) {
+        // A separator is added only when it is missing: "/res" and "/res/" both give "/res/".
+        if (path != null && path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     public static String getRingBaseHeadPath() {
